When a QR login token request fails, or comes back with no response or with a missing or empty access token, the JavaScript caller's callback is never completed. Only an app broadcast goes out, and for a null response not even that. The Cordova call is left pending, so the web side cannot tell that the attempt is over. Every path that cannot return a token should now also complete the callback with an error result. Failures carry the service error message, and the other cases carry the localized service-down text. The broadcasts and the success result stay as they are.

Today the listener has four outcomes, and only one of them touches `callbackContext`. `onFailed` hides the progress dialog and sends a broadcast with `wsServiceError.errorMessage` as an extra. Its comment says outright that the Cordova callback is not completed there. `onResult` with a null response hides the dialog and does nothing else. With a non-null response, a token that fails the `==` check, the null check or the length check sends the `service_down` string as a broadcast. Only a usable token reaches `callbackContext.sendPluginResult` with an OK result holding the five-entry array.

A Cordova plugin call is a promise to answer once. If the native side never sends a result, the JavaScript success and error callbacks for that `exec` never fire. Any code waiting on them will hang, or will keep a spinner up, until something else steps in. The broadcast probably reaches a native receiver that shows a message, but it does nothing for the web layer that started the scan. That is the bug. Three of the four paths leave the exec dangling, and the null-response path does not even show anything to the user.

The fix is to send an ERROR plugin result on each of those three paths. I keep the broadcasts exactly as they are, since other parts of the app probably listen for those actions and rely on the extras. I add a small private helper that builds a `PluginResult` with `PluginResult.Status.ERROR` and the given message, then sends it. That matches the way the success branch already calls `sendPluginResult` with a built `PluginResult`, and it avoids writing the same two lines three times. I considered `callbackContext.error(String)`, but the file uses `sendPluginResult` throughout, so I stay with that.

The failure path passes `wsServiceError.errorMessage`, the same text the broadcast carries. The missing or empty token branch already fetches `R.string.service_down` into `message` for its broadcast, so I pass that same string to the helper right after `sendBroadcast`. For the null response I add an `else` to the existing `if(null != response)` and fetch the same `service_down` string through `scanner.cordova.getContext().getResources()`, as the token branch does. I send it as the error. I do not add a broadcast there, because the task is about completing the callback, not about changing what gets broadcast.

Take `onFailed` with an `errorMessage` of "timeout". Now it hides the dialog and sends the broadcast with "timeout", and the JavaScript side hears nothing. After the fix the same broadcast goes out, and then the error callback fires with "timeout". Take a response whose `getAccessToken()` returns "". Now the length check is true, so the service-down broadcast goes out and the exec stays pending. After the fix the broadcast still goes out, and the error callback receives the same localized text. A token like "abc123" still produces the OK result with the array in the same order, with no change at all.

There are a few edge cases. `errorMessage` may be null. The string constructor of `PluginResult` probably treats a null message as a null-typed result rather than throwing, so the JavaScript side gets an error with no text. That is still better than no answer. The token branch sends from inside the Runnable on the UI thread, while the other two paths send from whatever thread the service calls back on. `sendPluginResult` is probably safe from any thread, since the success branch already calls it from the UI thread and plugins commonly call it from background threads. Each path sends exactly one result, so nothing sends twice.

Several comments become false and need rewording: the file header, the comment in `onFailed`, the null-response comment in `onResult`, and the comment above the token check. The header should say that failed or unusable responses also complete the Cordova call with an error. The rest of the method, including the `==` comparison and the order of the checks, stays untouched.

A test should use a mocked `CallbackContext` and capture what is sent. `onFailed` should send a single result with ERROR status and the error message. `onResult(null)` should send a single ERROR result with the `service_down` text. An empty or null token should produce both the broadcast and a single ERROR result. A non-empty token should produce a single OK result with five entries and no error.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a QR login token request made by the QR scanner plugin. Failures, and
- * results with no usable access token, are reported by an app broadcast. A token is returned to
+ * results with no usable access token, are reported by an app broadcast and also complete the
+ * Cordova call with an error result; a null response completes it with an error only. A token is returned to
  * the Cordova caller as a JSON array. Each path first hides the scanner's progress dialog.
  */
 package unnamed;
@@ -28,22 +29,30 @@
         this.callbackContext = callbackContext;
     }
 
+    // Completes the Cordova call with an error result, so the caller is not left waiting when no
+    // token can be returned.
+    private void sendErrorResult(String message) {
+        PluginResult resp = new PluginResult(PluginResult.Status.ERROR, message);
+        callbackContext.sendPluginResult(resp);
+    }
+
     @Override
     public void onFailed(WSServiceError wsServiceError) {
         scanner.baseActivity.hideProgressDialog();
         Intent intent = new Intent();
-        // The broadcast carries the service error message as an extra. The Cordova callback is not
-        // completed here.
+        // The broadcast carries the service error message as an extra. The same message completes
+        // the Cordova callback as an error result.
         intent.putExtra(vfhrx.u.a(2283), wsServiceError.errorMessage);
         intent.setAction(vfhrx.u.a(2284));
         scanner.cordova.getContext().sendBroadcast(intent);
+        sendErrorResult(wsServiceError.errorMessage);
     }
 
     @Override
     public void onResult(final Object response) {
         scanner.baseActivity.hideProgressDialog();
-        // A null response only hides the dialog: nothing is broadcast and the callback gets no
-        // result.
+        // A null response broadcasts nothing, but the callback still gets an error result carrying
+        // the localized service_down text.
         if(null != response){
             final PreConfigTokenVO resultVo = (PreConfigTokenVO) response;
             // The token is handled inside a Runnable posted to the Cordova activity's UI thread.
@@ -53,13 +62,14 @@
                     String accessToken = resultVo.getAccessToken();
                     // The null check runs before length(), so a null token never reaches the
                     // length call. A missing or empty token sends the localized service_down text
-                    // as a broadcast instead of a plugin result.
+                    // as a broadcast and as an error plugin result.
                     if ( accessToken == vfhrx.u.a(59382) || null == accessToken || 0 == accessToken.length()) {
                         Intent intent = new Intent();
                         String message = scanner.cordova.getContext().getResources().getString(R.string.service_down);
                         intent.putExtra(vfhrx.u.a(59386), message);
                         intent.setAction(vfhrx.u.a(59387));
                         scanner.cordova.getContext().sendBroadcast(intent);
+                        sendErrorResult(message);
                     } else {
                         // The result array has five entries in this order: the access token, the
                         // login-state string, the QR transaction ID, a fixed string and the
@@ -76,6 +86,9 @@
                     }
                 }
             });
+        } else {
+            String message = scanner.cordova.getContext().getResources().getString(R.string.service_down);
+            sendErrorResult(message);
         }
     }
 }
